Scheduling a tile task again under a key that is still pending always restarts its delay. A tile whose blocks keep changing, with gaps shorter than the delay, therefore pushes its trigger back each time, and the task may never run while the activity lasts. A task should be able to state the longest it may be put off, counted from when its key first became pending, and it should trigger once that limit passes however often it is scheduled again. The limit is optional. Tasks that state none must keep today's timing.

The timer behaves like a debounce. When schedule is called, it takes whatever is stored under the key out of the map and sets startTickForDelay to the current minimap tick. The poll then triggers a task only when the current tick minus startTickForDelay is greater than tickDelay. Nothing remembers how long the key has already been waiting, because the only tick that the delay looks at is overwritten on every call. As long as calls arrive closer together than the delay, the condition never becomes true.

This is a realistic pattern for the program. The minimap renderer looks up the running task for a key and hands it back to TileTimer.schedule, so a block that keeps changing in one tile probably keeps renewing the same task. The fire and fluid tasks are both fixed-rate tasks on this timer, and long-lasting fire or flowing fluid is just the sort of activity that could hold a trigger back. Whether either of them should get a limit is a choice for those classes, so I only provide the option here and leave it off by default.

Take a task with tickDelay 100 whose key is scheduled at ticks 0, 80, 160, 240 and 320. With the present lines, a poll at tick 310 computes 310 minus 240, which is 70, and 70 is not greater than 100. A poll at tick 420 computes 420 minus 320, exactly 100, which still does not pass the strict comparison, so the first trigger comes after that, and only because the calls stopped. With a maxTickDelay of 300, the poll at 310 also computes 310 minus 0 against the first tick, and 310 is greater than 300, so the task triggers there. Without a limit the second check is skipped and the result at 310 is the same as today.

The first tick has to survive replacement, and schedule is the one place that sees both the old task and the new one. I keep the value that tasks.remove returns and copy its firstTickForDelay, falling back to the tick just written to startTickForDelay when nothing was pending. This also holds when the caller schedules the very same instance again: the removed task and the new one are then one object, and its own first tick is simply written back. An instance that is reused after its key has left the map finds no predecessor and starts a fresh count, so a stale tick cannot leak into a new waiting period.

Another route would be to stop restarting the delay while a key is pending. That would change every existing task and lose the point of waiting until things calm down. Leaving the limit to callers would be worse, since each of them would have to track first ticks next to a map that already holds the pending task. An open property defaulting to 0 needs nothing from existing subclasses, whereas an abstract one would break each of them.

I put the decision in isDelayReached on TaskDelayed, so the two ways of becoming due sit beside the ticks they compare. The limit uses the same strict greater-than as the ordinary delay, so a limit of 300 is not yet passed at 300 elapsed ticks. Whichever condition holds first wins, which means a limit shorter than tickDelay brings the trigger forward even without rescheduling. If a replacement carries a different limit, the newest one applies, still counted from the first tick.

One consequence deserves care. The poll records a key only when onTriggerCallback returns true, so a task that returns false stays pending. Once its limit has passed, scheduling it again no longer buys it a pause, and it is tried again at each poll. I think that is right for work that is already overdue, but a task that sets a limit should know it.

A test should renew one key at intervals shorter than its delay and check that a limited task triggers while the renewals continue, and that an unlimited one does not. It should also renew with both a new instance and the same instance, and check that scheduling after a completed trigger starts counting again from the new tick.

@@ -2,7 +2,9 @@
  * Runs delayed tile tasks on one background thread that polls every 500 ms, comparing the shared
  * minimap tick counter with each task's start tick. Tasks live in a concurrent map keyed by a
  * tile-and-block string, so scheduling a key again replaces the earlier task and restarts its
- * delay. The first schedule starts the poller, which cancels itself once the map is empty.
+ * delay. A task may limit that postponement with maxTickDelay, counted from the tick at which its
+ * key became pending. The first schedule starts the poller, which cancels itself once the map is
+ * empty.
  * Schedule and the poll both lock the companion, so they do not interleave. Fixed-rate tasks also
  * get a periodic callback until their delay is reached.
  */
@@ -53,11 +55,14 @@
                 }
             }
 
-            tasks.remove(task.key)
+            val replacedTask = tasks.remove(task.key)
             task.also {
                 // The delay always restarts at the current minimap tick, even when the rate tick
                 // was inherited.
                 it.startTickForDelay = RealtimeMap.MINIMAP_TICK.get()
+                // The first tick is carried over from the pending task, which may be this very
+                // instance, so that maxTickDelay covers the whole time the key has been waiting.
+                it.firstTickForDelay = replacedTask?.firstTickForDelay ?: it.startTickForDelay
                 if(it is TaskAtFixedRateUntilReachTaskDelayed && !isOldFixedRateTickKept) {
                     it.lastTickForFixedRate = RealtimeMap.MINIMAP_TICK.get()
                 }
@@ -76,7 +81,7 @@
 
                         tasks.keys.forEach { k ->
                             tasks[k]?.let { d ->
-                                if (currentTick - d.startTickForDelay > d.tickDelay) {
+                                if (d.isDelayReached(currentTick)) {
                                     if (d.onTriggerCallback()) {
                                         rmKeys.add(k)
                                     }
@@ -126,7 +131,8 @@
 
 
     /**
-     * Task triggered once its tick delay has passed since scheduling.
+     * Task triggered once its tick delay has passed since it was last scheduled, or once its
+     * maximum delay, if it has one, has passed since its key became pending.
      */
     abstract class TaskDelayed {
         abstract val key: String
@@ -134,7 +140,25 @@
          * Overwritten by schedule before the task is stored.
          */
         var startTickForDelay: Long = 0
+        /**
+         * Tick at which the key became pending. Overwritten by schedule, which keeps the value of
+         * the task being replaced.
+         */
+        var firstTickForDelay: Long = 0
         abstract var tickDelay : Int
+        /**
+         * Longest time in ticks that scheduling the key again may put off the trigger. Zero or
+         * less means no limit.
+         */
+        open var maxTickDelay: Int = 0
+
+        fun isDelayReached(currentTick: Long): Boolean {
+            if (currentTick - startTickForDelay > tickDelay) {
+                return true
+            }
+            return maxTickDelay > 0 && currentTick - firstTickForDelay > maxTickDelay
+        }
+
         abstract fun onTriggerCallback() : Boolean
     }
 
